Pressing back on the main screen only ever arms or fires the exit: on the nicknames, text arts or manager page, two quick presses leave the app instead of going back to where the user came from. Back should first retrace the pages the user moved through since the first page, one page per press, and fall back to the first page when nothing is left. Only on the first page should the existing two-presses-within-1.5-seconds exit apply. Restoring the saved page at start or on a new intent must not count as a move.

Today onBackPressed knows nothing about pages. It compares the current time with lastBackTime. If more than 1500 ms have passed it stores the time, shows toast_exit_one_more_time and consumes the press. Otherwise it hands the press to super, which presumably leaves the screen. The page the user is on plays no part, and neither do the pages they visited before it. A user who taps from fancy text to text arts and then presses back twice leaves the app rather than returning to fancy text. With four pages in one pager, that is the gap a user meets first.

The fix is a small page history kept by the fragment itself. selectTab is the one place every page change already passes through. onItemClick calls it after setCurrentItem, and loadData calls it when it restores presenter.getIndex(). It is protected and overrides the base, so swipes are probably routed through it as well. That makes selectTab the right spot to note that the user left one page for another. I keep my own currentTab there rather than asking the presenter for its index. I cannot be sure when the base class updates that index relative to selectTab. A field set inside selectTab is correct by construction.

The history is an ArrayDeque of page indices, newest first. When a recorded change happens and the new position differs from currentTab, the page being left is pushed. Any older copy of it is dropped first, so each page appears at most once. Whatever page is now shown is removed from the history, so a back step never lands on the page already on screen. When the shown page is the default page, the history is cleared completely. I treat the first page as the root: anything visited before reaching it again is no longer a path back to it. Without that rule, a tap sequence 0, 2, 0 would leave page 2 in the history, and back on the first page would jump to text arts instead of starting the exit. That loop is exactly what this feature should remove.

Not every selectTab call is a user move. loadData runs at start and again from onNewIntent, and it only restores the presenter's index. If it recorded, a restore to page 2 would invent a history entry for page 0 at start-up. So I route loadData through a helper that clears a recordTabChange flag, calls setCurrentItem and selectTab, and restores the flag in a finally block. setCurrentItem may itself call back into selectTab through the pager listener, and the flag covers that call as well. The back navigation uses the same helper, because stepping back must not push the page being left, or back would bounce between two pages.

The second call in onItemClick is harmless. If setCurrentItem already reached selectTab through the base class, the second selectTab(position) sees position equal to currentTab. It pushes nothing, and removing the shown page again changes nothing. The bookkeeping is idempotent, so it does not matter how many times the base class and this fragment call selectTab for one move.

currentTab starts at -1 rather than TAB_FANCY. Before the first selectTab no page has been shown, and pushing a page the user never saw would be wrong. The push condition and the fallback both check currentTab >= 0. A press that arrives before any page is selected therefore goes straight to the old exit logic.

The back step itself works like this. If the history is not empty, the newest entry is popped and shown. If it is empty but the current page is not getDefaultTab(), the default page is shown. Only when the user is already on the default page, or no page is selected yet, does onBackPressed continue to the toast and timing code. That code stays as it is, so the 1500 ms threshold, the toast text and the hand-off to super all keep their current behaviour on the first page.

One interaction needs care: lastBackTime. Say the user presses back on the first page at 10000 ms and sees the toast, taps text arts at 10500 ms, presses back at 11000 ms and returns to fancy text, then presses back at 11400 ms. Without further change, 11400 minus 10000 is 1400. That is not above 1500, so the app would close without a fresh warning. The user would read that as a single press on the first page. To prevent it, every successful step back through the pages sets lastBackTime to 0, so the next press on the first page always shows the toast again. The javadoc on lastBackTime says the field starts at 0 so the first press always shows the toast, and I extend it to mention this reset.

Here is one example under the present lines. The user is on text arts after tapping it from fancy text and presses back at 10000 ms and 11000 ms. The first press shows the toast. The second differs by 1000, which is not above 1500, so it falls through to super and the app leaves. Under the new lines, the first press pops page 0 from the history and shows fancy text with lastBackTime set to 0. The second press finds an empty history on the default page, and 11000 minus 0 is above 1500, so it shows the toast. A third press within 1.5 seconds leaves.

A second example is the sequence 0, then 2, then 1. Leaving 0 pushes 0, giving [0]. Leaving 2 pushes 2, giving [2, 0]. Back shows 2 and leaves [0]. Back shows 0, and reaching the default page clears the history. The next back shows the toast. If the app starts restored on page 3, the history is empty because loadData does not record. Back takes the fallback to page 0, and then the exit gesture applies.

Other members are left alone. onOptionsItemSelected still reads presenter.getIndex(). Menu visibility and the toolbar title still come from selectTab, so a back step updates the title, the hot and history items and the tab strip just as a tap does. onNewIntent still just calls loadData. The history survives a new intent unless the restored page is the default page, which clears it. The public constants and the class signature stay unchanged, so the binder code that casts to MainFragment and binds extras on it is unaffected. The file header describes back as only the double-press exit, so I reword it to say that back first walks the pages. The comment above the timing check still holds because it only describes the exit part.

ArrayDeque comes from java.util and needs an import. It does not allow nulls, which is fine for boxed indices. remove is called with Integer.valueOf so it removes by value, not by position; ArrayDeque has no remove(int), but stating the box keeps the intent obvious. With four pages and one entry per page, the deque cannot grow beyond four entries, so no cap is needed.

A test should pin down the sequences above: tap 0, 2, 1 and expect back presses to show 2, then 0, then the toast. Tap 0, 2, 0 and expect back on the first page to show the toast at once. A loadData restore to page 3 should lead back to page 0 without a history entry. After a step back to the first page, the next press must show the toast even when it lands within 1500 ms of an earlier toast.

@@ -2,7 +2,9 @@
  * Hosts four pages in a pager (fancy text, nicknames, text arts, manager) with a tab strip kept in
  * step with it. selectTab sets the toolbar title from a string array and toggles the hot and
  * history menu items by page. The presenter holds the current index, which loadData restores at
- * start and on each new intent. Back must be pressed twice within 1.5 seconds to leave.
+ * start and on each new intent. Back first walks back through the pages the user moved through
+ * since the first page, one page per press, then falls back to the first page; only there must it
+ * be pressed twice within 1.5 seconds to leave.
  */
 package com.valvaza.textsmileypro;
 
@@ -19,6 +21,8 @@
 
 import ken.android.view.FindView;
 
+import java.util.ArrayDeque;
+
 /**
  * 应用启动主界面
  */
@@ -39,10 +43,28 @@
     private NicknamePagerFragment nicknameFragment;
 
     /**
-     * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-     * always shows it.
+     * Time of the last back press that showed the exit toast; it starts at 0 and is set back to 0
+     * after each step back through the pages, so the first press on the first page always shows
+     * it.
      */
     private long lastBackTime;
+
+    /**
+     * Page shown by the last selectTab call, or -1 before any page has been shown.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Pages the user moved away from, newest first. Each page is kept at most once, the page on
+     * screen is never in it, and it is emptied whenever the default page is shown.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
+     * False while a page is shown by restore or by a back step, so that change leaves no entry in
+     * tabHistory.
+     */
+    private boolean recordTabChange = true;
 
     @Override
     protected int getLayoutId() {
@@ -116,9 +138,9 @@
 
     @Override
     protected void loadData() {
-        // Restores pager and tab to the presenter's index before loading page data.
-        setCurrentItem(presenter.getIndex());
-        selectTab(presenter.getIndex());
+        // Restores pager and tab to the presenter's index before loading page data. A restore is
+        // not a move by the user, so it leaves no entry in the page history.
+        switchTabWithoutHistory(presenter.getIndex());
         presenter.loadIfNeeded();
     }
 
@@ -130,6 +152,17 @@
 
     @Override
     protected void selectTab(int position) {
+        if (recordTabChange && currentTab >= 0 && currentTab != position) {
+            rememberTab(currentTab);
+        }
+        if (position == getDefaultTab()) {
+            // The default page is the root; whatever came before it is no way back to it.
+            tabHistory.clear();
+        } else {
+            // The page on screen never stays in the history, so back never lands on it again.
+            tabHistory.remove(Integer.valueOf(position));
+        }
+        currentTab = position;
         super.selectTab(position);
         toolbar.setTitle(tabTitles[position]);
         setMenuVisible(R.id.menu_nickname_hot, position == TAB_HOT);
@@ -148,6 +181,10 @@
 
     @Override
     public boolean onBackPressed() {
+        // Pages come first: the exit toast and timing only apply once the default page is shown.
+        if (navigateBackTab()) {
+            return true;
+        }
         long time = System.currentTimeMillis();
         // Example: presses at 10000 ms and 11000 ms differ by 1000, so the second falls through to
         // super; a gap of 2000 shows the toast again.
@@ -157,6 +194,46 @@
             return true;
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * Shows the page the user came from, or the default page when no history is left.
+     *
+     * @return true when a page was shown and the back press is consumed
+     */
+    private boolean navigateBackTab() {
+        int target;
+        if (!tabHistory.isEmpty()) {
+            target = tabHistory.pop();
+        } else if (currentTab >= 0 && currentTab != getDefaultTab()) {
+            target = getDefaultTab();
+        } else {
+            return false;
+        }
+        switchTabWithoutHistory(target);
+        // A page step is not the first half of the exit gesture; the next press on the default
+        // page shows the toast again.
+        lastBackTime = 0;
+        return true;
+    }
+
+    /**
+     * Moves pager and tab to position without recording the page being left.
+     */
+    private void switchTabWithoutHistory(int position) {
+        recordTabChange = false;
+        try {
+            setCurrentItem(position);
+            selectTab(position);
+        } finally {
+            recordTabChange = true;
+        }
+    }
+
+    private void rememberTab(int position) {
+        // Drop an older copy first so each page appears once, at its latest place.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.push(position);
     }
 
     private void setMenuVisible(int menuId, boolean visible) {
